The German ID front recognizer has four ways to come into being: the public constructor, clone(), the parcel creator and the constructors they chain into. Each one repeats how the native recognizer is built from a settings object, or how the Result is bound to that recognizer. clone() and the parcel creator rebuild that chain themselves instead of using the constructors. This makes it easy for one path to drift from the others. Every path should go through a single place that builds the native recognizer and binds its Result. Callers and parcel order must not change.

Today the class has three private constructors below the public no-argument one. The one-argument constructor calls nativeConstruct on the settings' native context and passes the value to the two-argument constructor. That constructor hands the settings, a new Result built from nativeGetNativeResultContext(nativeContext), and the native context to the base class. The parcel constructor repeats the Result expression word for word before calling a different base constructor that also takes the parcel.

The same steps are copied outside the constructors. clone() clones the settings into a local and then calls the two-argument constructor with nativeConstruct(clonedSettings.getNativeContext()). That is the same work the one-argument constructor already does. RecognizerCreator.createFromParcel reads the settings and also calls nativeConstruct(recognizerSettings.getNativeContext()) itself before calling the parcel constructor. So the expression that turns settings into a native recognizer appears three times, and the expression that binds a Result to a native recognizer appears twice.

None of these copies is wrong today. They agree because each one was typed the same way. The class header says every construction path runs the same chain. That promise only holds as long as all copies stay the same. If someone later changes how the native recognizer is built for these settings, or how the Result is tied to it, they must find and change every copy. The copy in the parcel creator is the easiest to miss, because it sits in a nested static class at the end of the file.

I want each of the two steps written exactly once. I will add a private static helper that takes the settings and returns nativeConstruct(recognizerSettings.getNativeContext()). I will add a second private static helper that takes a native recognizer context and returns a new GermanyIdFrontRecognizer.Result wrapping nativeGetNativeResultContext(nativeContext). Both must be static because they are called as arguments to this(...) and super(...), before the instance exists. The existing code already calls nativeConstruct and nativeGetNativeResultContext in that position, so they are probably static members of the base class and reachable from a static helper here. The Result constructor is protected, and the outer class can call it from inside the same top-level class.

With the helpers in place, the one-argument constructor uses the first helper. The two-argument constructor and the parcel constructor both use the second. clone() no longer needs its own nativeConstruct call. It can pass recognizerSettings.clone() straight to the one-argument constructor, which is the path the public constructor already takes. For unparcelling I will add a private constructor that takes the parcel and the settings and delegates to the existing three-argument parcel constructor with the first helper. createFromParcel then only reads the settings and calls that new constructor. So the creator keeps the one job it has to do itself, reading the settings first, and leaves native construction to the class.

I considered keeping clone() on the two-argument constructor and only swapping its expression for the helper. That would still leave clone() choosing a native context itself, parallel to the one-argument constructor. Going through the one-argument constructor means a clone is built exactly the way a new recognizer is built from given settings. That is the outcome clone() describes in its comment. I also considered putting the Result helper inside Result as a factory method. But Result is also built from a copied native result in Result.clone() and from -1 in its parcel constructor. A factory there would suggest a single way to make a Result, which is not true. The helper belongs to the recognizer, because it derives the Result from a recognizer context.

Evaluation order has to stay the same, because the parcel is a stream. Today createFromParcel reads the settings parcelable, then calls nativeConstruct while evaluating the argument list, and only then does the base constructor read the rest of the parcel. In the new version the creator still reads the settings first. The new two-argument parcel constructor evaluates constructNativeRecognizer in its this(...) call before the three-argument constructor runs super(...). So native construction still happens after the settings are read and before the base class reads anything more. Nothing new reads from or writes to the parcel, so the parcel format is unchanged.

For clone(), the order is settings clone first, then native construction from the cloned settings' context, then Result binding, then the base constructor. That is the same order as before. The copy still never shares this instance's nativeContext or its recognizerSettings reference.

Here is a concrete case. Take a recognizer on which setExtractCanNumber(false) and setReturnFaceImage(true) were called. Under the present lines, clone() clones the settings, so the clone's shouldExtractCanNumber() returns false and shouldReturnFaceImage() returns true. It then builds a new native recognizer from the clone's context. Under the new lines the same cloned settings reach the one-argument constructor, which builds the native recognizer from that clone. The two getters still return false and true, and the original's settings object stays untouched.

For a parcel written from that same recognizer, the present creator reads a settings object whose shouldExtractCanNumber() is false. It builds the native recognizer from it and passes the parcel on. The new creator reads the same settings and passes them with the parcel to the new constructor, so the resulting recognizer reports the same values.

The public surface does not move. The public no-argument constructor, CREATOR, RecognizerCreator, clone() with its return type, and every setter and getter keep their signatures. Callers construct the recognizer with GermanyIdFrontRecognizer::new, which still resolves to the public no-argument constructor, and that constructor's body stays as it is. All the constructors that change are private, so no other class can depend on their parameter lists.

Some comments have to change. The comment in clone() says the copy gets a native recognizer newly constructed from the cloned settings' context. That stays true, but I will reword it to say the one-argument constructor does this, since clone() no longer calls nativeConstruct itself. The comment in createFromParcel says the settings' native context is needed to construct the native recognizer. I will trim it so it no longer implies the creator builds the native recognizer. I will also note on the one-argument constructor that clones are created through it. The class header's description of the chain stays accurate, and it becomes easier to trust because the chain now lives in one place.

For edge cases, the helpers add no null handling the old code lacked. If readParcelable ever returned null, the old code would fail on recognizerSettings.getNativeContext() inside the creator. The new code fails on the same call inside constructNativeRecognizer. That is the same failure, just two frames deeper. The native context passed to createResult is the exact value the base constructor receives, so the Result and the recognizer still share one native recognizer.

A test should check that clone() returns an object whose settings flags match the original's, and that changing a flag on the clone does not change the original. It should check that writing a configured recognizer to a Parcel and reading it back through CREATOR keeps every shouldExtract and shouldReturn value, with data written after the settings still read correctly by the base class. It should also check that getRecognitionResult() on a fresh recognizer's Result gives the same null-guarded getters as before. These checks pin down the order and the binding that the refactor must keep.

@@ -53,34 +53,58 @@
     }
 
     /**
-     * The native recognizer is built from these settings' native context before delegating, so the
-     * next constructor always gets a context made for exactly this settings object.
+     * Every recognizer that is not unparcelled, clones included, is created here. The native
+     * recognizer is built from these settings' native context before delegating, so the next
+     * constructor always gets a context made for exactly this settings object.
      */
     private GermanyIdFrontRecognizer(GermanIDFrontSideRecognizerSettings recognizerSettings) {
-        this(recognizerSettings, nativeConstruct(recognizerSettings.getNativeContext()));
+        this(recognizerSettings, constructNativeRecognizer(recognizerSettings));
     }
 
     private GermanyIdFrontRecognizer(GermanIDFrontSideRecognizerSettings recognizerSettings,
                                      long nativeContext) {
-        // The Result is created from the result context that nativeGetNativeResultContext derives
-        // from nativeContext, which ties the Result to this particular native recognizer.
-        super(recognizerSettings, new GermanyIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)), nativeContext);
+        super(recognizerSettings, createResult(nativeContext), nativeContext);
+    }
+
+    /**
+     * Unparcelling counterpart of the one-argument constructor: the settings have already been read
+     * from the parcel, and the native recognizer is built from them before the base constructor
+     * reads the rest of the parcel.
+     */
+    private GermanyIdFrontRecognizer(Parcel parcel, GermanIDFrontSideRecognizerSettings recognizerSettings) {
+        this(parcel, recognizerSettings, constructNativeRecognizer(recognizerSettings));
     }
 
     private GermanyIdFrontRecognizer(Parcel parcel, GermanIDFrontSideRecognizerSettings recognizerSettings, long nativeContext) {
         // Unparcelling variant: it binds the Result the same way as the normal constructor, but it
         // also passes the parcel to a different base constructor, which reads whatever the parcel
         // holds after the settings.
-        super(nativeContext, recognizerSettings, new GermanyIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, recognizerSettings, createResult(nativeContext), parcel);
+    }
+
+    /**
+     * The single place where a native recognizer is built from a settings object; every
+     * construction path, including clone() and unparcelling, goes through it.
+     */
+    private static long constructNativeRecognizer(GermanIDFrontSideRecognizerSettings recognizerSettings) {
+        return nativeConstruct(recognizerSettings.getNativeContext());
+    }
+
+    /**
+     * The Result is created from the result context that nativeGetNativeResultContext derives
+     * from nativeContext, which ties the Result to this particular native recognizer.
+     */
+    private static GermanyIdFrontRecognizer.Result createResult(long nativeContext) {
+        return new GermanyIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
     public GermanyIdFrontRecognizer clone() {
         // The settings are cloned first, so the copy does not hold this instance's
-        // recognizerSettings reference; the copy then gets a native recognizer newly constructed
-        // from the cloned settings' context instead of sharing nativeContext.
-        GermanIDFrontSideRecognizerSettings clonedSettings = recognizerSettings.clone();
-        return new GermanyIdFrontRecognizer(clonedSettings, nativeConstruct(clonedSettings.getNativeContext()));
+        // recognizerSettings reference; the one-argument constructor then gives the copy a native
+        // recognizer newly constructed from the cloned settings' context instead of sharing
+        // nativeContext.
+        return new GermanyIdFrontRecognizer(recognizerSettings.clone());
     }
 
     /**
@@ -390,12 +414,11 @@
 
         @Override
         public GermanyIdFrontRecognizer createFromParcel(Parcel parcel) {
-            // The settings must be read from the parcel first, because their native context is
-            // needed to construct the native recognizer; the rest of the parcel then goes to the
-            // base constructor, so the reads must follow the order in which the recognizer was
-            // written.
+            // The settings must be read from the parcel first, because the constructor builds the
+            // native recognizer from them; the rest of the parcel then goes to the base
+            // constructor, so the reads must follow the order in which the recognizer was written.
             GermanIDFrontSideRecognizerSettings recognizerSettings = parcel.readParcelable(GermanIDFrontSideRecognizerSettings.class.getClassLoader());
-            return new GermanyIdFrontRecognizer(parcel, recognizerSettings, nativeConstruct(recognizerSettings.getNativeContext()));
+            return new GermanyIdFrontRecognizer(parcel, recognizerSettings);
         }
 
         @Override
